Going back to the recompile page loses what was entered on it. On a four-CPU machine the list offers 1 to 4, but after choosing 2 and returning it offers only 1 and 2, and after choosing 1, or turning recompilation off, it disappears. For the same database the page should keep offering the full range, with the last degree highlighted. A different database should start from the default degree with disabling archive log mode unticked. The list should be usable on arrival only if recompilation is ticked, and Next with nothing highlighted should use the last known degree.

The trouble starts with one value doing two jobs. The manager's CPU count is what initializePage parses to decide how many entries the list gets, and it is also where doNext puts the degree of parallelism the user picked. The first time through, that is harmless, because the count still describes the machine. Once doNext has run, the count describes a choice, and the next initializePage has no way to tell the difference.

Take a count of "4". The present code builds "1" to "4" and selects index 2, which is "3". If the user picks "2" and moves on, doNext stores "2". On return, cpu is 2, so the list holds only "1" and "2" and index 0 is selected, which is "1". The user has lost half the range and also sees a degree they did not choose. Accepting that and moving on stores "1", and the next visit takes the branch for cpu below 2, which hides the panel altogether.

Turning recompilation off gets there in one step. The else branch of doNext stores "1" whatever the list says, so a user who unticks the box, moves on, comes back and ticks it again finds no CPU list. Nothing on the page can bring it back, because the only record of the machine's count has been overwritten.

The cleanest separation would be two properties on the manager, one for the machine and one for the choice. That reaches beyond this page, and other code probably reads the stored count as the degree to run with, so I want to leave the meaning of setCpuCount alone. The page can hold the distinction itself: it knows what it last wrote, so it can recognise that value when it comes back.

So I keep three facts about the degree in the page: the size of the range on offer, the degree last highlighted, and the text doNext last handed to the manager. When the count read from the manager equals that text, it is our own answer returning and the range stays as it was. When it differs, something else has set it, and I parse it as a new machine count and forget the stored text, so that an old answer cannot be matched later by accident.

There is one ambiguity in that rule. If the page stored "3" on a four-CPU machine and some other code then set a true machine count of "3", the page would go on offering 4. I accept this. A machine's CPU count hardly ever changes during one run of the wizard, and the opposite mistake, treating our own answer as a machine count, is exactly the fault being fixed. I also considered tying the range to the database, but the count is probably a property of the host. If the manager does not refresh it when another database is picked, re-parsing on a database change would shrink the list again.

The choices are a different matter, because they do belong to a database. The archive checkbox is created unticked, but nothing in the lines that prepare the page puts it back, and doNext passes its state even when the archive panel is hidden. A user can tick it for one database, go back, choose another that is in NOARCHIVELOG mode, and send true from a checkbox they can no longer see. I remember which Database the page was last prepared for and, when that changes, clear the tick and the remembered degree.

I compare Database references by identity. If the manager ever handed out a fresh object for the same database, the page would fall back to the default degree and an unticked box, which is a mild loss and never a leak from one database to another. The range would still survive, since it does not depend on that comparison. Whether getDatabase returns a stable object still has to be checked, though doNext already relies on writing state into what it returns.

The default degree must not move. Today it is the second-to-last entry, which is always one less than the count: 3 for a count of 4, 1 for a count of 2. I express it as the available count minus one and select the index one below the degree, so a first visit gives the same highlight. The default applies when there is no remembered degree, or when the remembered one no longer fits the range. If a new count arrives for the same database and the old degree still fits, I keep it.

With the new lines the earlier example works out differently. The count is "4", the user picks "2", and doNext stores "2" as before. On return the count matches what was stored, the range stays at 4, the list shows "1" to "4", and index 1 is selected, which is "2". If the user had unticked recompilation instead, the manager would still get "1", but the page would remember the highlighted degree. On return the panel is there with all four entries, ready for when the box is ticked again.

The list's enabled state has a related gap. It only follows the run checkbox inside itemStateChanged, and the part of initializePage that fills the list never sets it. Setting a checkbox from code probably does not raise an item event, so a page that opens with recompilation off can show a list that looks usable. I put the rule in one small method and call it both on arrival and from the event handler, so the two cannot disagree.

There is also the case where nothing is highlighted when the user presses Next. At present getSelectedItem is passed straight to setCpuCount, so an empty selection would store null, and the next visit would turn that into "1" and hide the list. Since the page now always knows a degree once the list is filled, it can use that one. I only read the list while its panel is visible, because an empty, hidden list has nothing to say. On a single-CPU machine the stored value stays "1".

What stays as it is matters too. A count that is not a number still throws NumberFormatException when it is first parsed, and null still counts as "1". The wizard creates this page through its no-argument constructor and a test checks for its type, and neither is affected. No new label text is needed, so the resource bundle is untouched.

A test should prepare the page with a count of "4", choose "2", call doNext and prepare it again, then expect four entries with "2" selected and "2" in the manager. A second should untick recompilation and expect "1" stored, with the full but disabled list on return. A third should tick the archive box, switch the manager to another Database and expect the box cleared and the default degree back. A fourth should put a new count of "8" in the manager between visits and expect eight entries with the earlier degree still selected.

@@ -6,6 +6,9 @@
  * that do not apply. doNext writes the choices back to the same manager and the Database it
  * returns. While the page is shown, itemStateChanged keeps the CPU list enabled only while the run
  * checkbox is ticked.
+ *
+ * The manager holds the machine's CPU count and the chosen degree in the same property, so the page
+ * itself remembers the range on offer and the last choice between visits.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -47,10 +50,31 @@
     private EwtComponent   m_archiveLogPanel;
 
     /**
-     * CPU count as text from the manager. initializePage replaces null with "1" and parses it to
-     * decide how many list entries to build.
+     * CPU count as text from the manager, with null replaced by "1". It is either a machine count
+     * or the degree that doNext stored there; updateAvailableCpus tells the two apart.
      */
     private String         m_cpuCount;
+
+    /**
+     * Number of entries the CPU list offers, or 0 before the first count has been read.
+     */
+    private int            m_availableCpus;
+
+    /**
+     * Degree last highlighted for the current database, or 0 when there is none yet.
+     */
+    private int            m_selectedDegree;
+
+    /**
+     * Text that doNext last gave to the manager as CPU count, or null when a newer machine count
+     * has been read since.
+     */
+    private String         m_storedDegree;
+
+    /**
+     * Database the page was last initialized for.
+     */
+    private Database       m_shownDatabase;
 
     /**
      * Archive log mode as text from the manager. When it is null or equals NOARCHIVELOG in any
@@ -151,7 +175,7 @@
         // Checkbox: Disable Archive Log Mode
         m_disableArchiveLogMode = new LWCheckbox(rbundle.getString("DISABLE_ARCHIVE_LOG_MODE"),false);
         // This checkbox starts unticked, so doNext passes false unless the user ticks it while the
-        // panel is visible.
+        // panel is visible. initializePage unticks it again when the database changes.
         m_disableArchiveLogMode.addItemListener(this);
 
         Layout.AddComponent(m_disableArchiveLogMode, m_archiveLogPanel,  gbl, gbc,  GridBagConstraints.NONE,
@@ -179,47 +203,85 @@
 
         m_archiveLogMode = getUICompManager().getArchiveLogMode();
 
+        // Choices made for one database are not carried over to another.
+        Database database = getUICompManager().getDatabase();
+        if (database != m_shownDatabase)
+        {
+            m_shownDatabase = database;
+            m_selectedDegree = 0;
+            m_disableArchiveLogMode.setState(false);
+        }
+
+        updateAvailableCpus();
+        fillCpuList();
+        updateCpuListState();
+
+        if (null == m_archiveLogMode ||
+                m_archiveLogMode.equalsIgnoreCase("NOARCHIVELOG"))
+        {
+            m_archiveLogPanel.setVisible(false);
+        }
+        else
+        {
+            m_archiveLogPanel.setVisible(true);
+        }
+
+    }
+
+    /**
+     * Takes the count in m_cpuCount as the new list range, unless it is only the degree that doNext
+     * stored on an earlier visit. A count that is not a decimal integer throws
+     * NumberFormatException.
+     */
+    private void updateAvailableCpus()
+    {
+        if (null == m_cpuCount)
+        {
+            m_cpuCount = "1";
+        }
+
+        if (m_availableCpus < 1 || !m_cpuCount.equals(m_storedDegree))
+        {
+            m_availableCpus = Integer.parseInt(m_cpuCount);
+            m_storedDegree = null;
+        }
+    }
+
+    /**
+     * Rebuilds the CPU list for the available range and highlights the remembered degree. With
+     * fewer than 2 CPUs the list stays empty and hidden, and doNext then stores "1".
+     */
+    private void fillCpuList()
+    {
         // The list is cleared before it is refilled, so repeated initialization does not duplicate
         // entries.
         m_cpuListField.removeAll();
 
-        if ( null == m_cpuCount)
-        {
-            m_cpuCount = "1";
-        }
-
-        // A count that is not a decimal integer throws NumberFormatException out of this method.
-        int cpu = (Integer.parseInt(m_cpuCount));
-
-
-        // With a count of 1 or less, the list stays empty and hidden, and doNext then stores "1".
-        if (cpu < 2)
-        {
-            m_parallelRecompilePanel.setVisible(false);
-        }
-
-        else
-        {
-            m_parallelRecompilePanel.setVisible(true);
-            for (int i = 1; i < cpu+1; i++)
-            {
-                m_cpuListField.addItem(Integer.toString(i));
-            }
-            // Preselects the second-to-last entry. For example, cpu 4 builds "1" to "4", so index
-            // 2 selects "3"; cpu 2 builds "1" and "2", so index 0 selects "1".
-            m_cpuListField.select(m_cpuListField.getItemCount() -  2);
-        }
-
-        if (null == m_archiveLogMode ||
-                m_archiveLogMode.equalsIgnoreCase("NOARCHIVELOG"))
-        {
-            m_archiveLogPanel.setVisible(false);
-        }
-        else
-        {
-            m_archiveLogPanel.setVisible(true);
-        }
-
+        m_parallelRecompilePanel.setVisible(m_availableCpus > 1);
+        if (m_availableCpus < 2)
+        {
+            return;
+        }
+
+        for (int i = 1; i <= m_availableCpus; i++)
+        {
+            m_cpuListField.addItem(Integer.toString(i));
+        }
+
+        // Without a usable earlier choice, the default leaves one CPU free: 3 of 4, or 1 of 2.
+        if (m_selectedDegree < 1 || m_selectedDegree > m_availableCpus)
+        {
+            m_selectedDegree = m_availableCpus - 1;
+        }
+        m_cpuListField.select(m_selectedDegree - 1);
+    }
+
+    /**
+     * Enables the CPU list only while the run checkbox is ticked.
+     */
+    private void updateCpuListState()
+    {
+        m_cpuListField.setEnabled(m_runUtlrp.getState());
     }
 
     public boolean doNext()
@@ -233,14 +295,23 @@
 
         // A hidden panel means fewer than 2 CPUs. Then, or when recompilation is off, the degree
         // stored is "1" rather than the list selection.
-        if (m_runUtlrp.getState() && m_parallelRecompilePanel.isVisible())
-        {
-            getUICompManager().setCpuCount(m_cpuListField.getSelectedItem());
-        }
-        else
-        {
-            getUICompManager().setCpuCount("1");
-        }
+        m_storedDegree = "1";
+        if (m_parallelRecompilePanel.isVisible())
+        {
+            // The highlighted degree is remembered even when recompilation is off, so that it is
+            // still there on return. With nothing highlighted, the last known degree stands.
+            String selectedItem = m_cpuListField.getSelectedItem();
+            if (null != selectedItem)
+            {
+                m_selectedDegree = Integer.parseInt(selectedItem);
+            }
+
+            if (m_runUtlrp.getState())
+            {
+                m_storedDegree = Integer.toString(m_selectedDegree);
+            }
+        }
+        getUICompManager().setCpuCount(m_storedDegree);
 
         // Logs the value read back from the manager, not the local selection.
         Trace.out("Degre of parallelism Selected:=" +
@@ -258,14 +329,7 @@
         // match its state.
         if (source ==  m_runUtlrp)
         {
-            if (m_runUtlrp.getState())
-            {
-                m_cpuListField.setEnabled(true);
-            }
-            else
-            {
-                m_cpuListField.setEnabled(false);
-            }
+            updateCpuListState();
         }
     }
 }
